When a payout has failed, the row shows the hint 支付宝或对应收款人有误 underlined, so it looks like a link, but tapping it does nothing specific to that hint. The screen that owns the list has no way to learn that the user tapped it, or for which rebate record, so it cannot lead them to correct their payout details. Let a screen optionally be told about taps on that hint, together with the record concerned. Only failed rows may react, also after rows are recycled, and screens that do not ask for this must behave as they do now.

The failure branch of getView sets tvFfTime to 支付宝或对应收款人有误 and gives its paint UNDERLINE_TEXT_FLAG together with ANTI_ALIAS_FLAG. Underlined text in a list reads as something to press, and the wording tells the user that the Alipay account or the payee is wrong, which is a thing they would want to fix. Yet the branch stops at the styling. No click handling is attached there, and the adapter's fields are just a context and the list of records, so there is nothing through which an owner could be told.

The owner is the right place to decide what a tap means. InvestDetailActivity builds the adapter with only a context and then passes the records through refresh. It is probably the screen that knows where payout details are corrected, but the adapter should not assume that. So I want the adapter to report the tap and the Invest behind it, and to start no screen of its own.

An alternative is to leave this to a click listener on the whole list, with the owner checking payStatus itself. That would make every part of a failed row act as the link, while only the hint is underlined, and it would repeat the meaning of status 0 outside the adapter. The hint view is styled here, so its behaviour belongs here too. Another option is a second constructor argument, but the existing construction has to keep compiling, and a setter lets the owner decide later or withdraw again.

The setter redraws, as refresh does, because whether a hint reacts is decided when a row is bound. Without the redraw, an owner who registers after the rows are on screen would have inert hints until those rows happened to be bound again. Calling it before any records arrive is harmless: it stores the listener and announces a change, and the next refresh announces another one.

Recycling is the part that can go wrong. tvFfTime is the same view in all three status branches, and the success branch already clears flags because a recycled row may carry an underline from a failure. A click handler would linger in exactly the same way. So the failure branch binds it, and both the success branch and the last branch clear it. That keeps the rule that each branch sets whatever the others change.

Clearing takes two calls, and their order matters. On Android, setOnClickListener makes the view clickable even when the argument is null. A clickable child consumes touches, so clearing only the listener would leave a dead zone over the time line where the row itself no longer receives the tap. Calling setClickable(false) afterwards puts the view back to plain text. This assumes the layout does not declare the text view clickable on its own, which is probably so for a label but should be checked in the row layout.

The failure branch uses the same clearing path when nobody listens. An owner such as InvestDetailActivity, which registers nothing, therefore keeps a hint with the same text and underline that takes no touches of its own. It also means that setting the listener back to null turns off the hints already on screen once they are redrawn. Between the call and the redraw a tap could still reach an old handler, so the handler reads the field again and does nothing if it has become null.

I pass the Invest rather than the position. The field holds the caller's own list, and later changes to it only appear on the next redraw, so a position kept in a handler could point at a different record by the time it is used. The record captured at binding is the one the user sees in that row. This costs one small handler object per bound failure row, and only when a listener is set, which I find acceptable against keeping extra state in the holder.

Take a record with payStatus 0 as a first example. Under the present lines its time line reads 支付宝或对应收款人有误, underlined, and a tap on it runs nothing attached by this adapter. Under the new lines, with a listener registered, text and underline are the same, and a tap calls the listener once with that very record. With no listener registered, the text and underline are again the same and the hint is not clickable.

As a second example, suppose that row's view is recycled for a record with payStatus 1. The present lines drop the underline through setFlags(0) and switch anti-aliasing back on. If I bound the click without clearing it, a tap on the successful row would report the earlier failed record, which is worse than no reaction at all. With the clearing call, the view has no handler and isClickable() returns false. A payStatus of 2 falls to the last branch, where the line has empty text, and it ends up equally inert.

With a listener in place there is one visible consequence for owners: a tap on the hint goes to the hint and probably no longer counts as a tap on the row. That is what the underline suggests, and it only concerns screens that opt in. The rest of the failed row is untouched, so any row click keeps working there. A clickable text view is not made explicitly focusable by this, so I do not expect it to block item clicks on the list, though it is worth trying on a device.

A test should bind one failed record with a listener, call performClick on the time line and check that this exact Invest instance arrives once. It should then pass the returned view back as convertView for a record with status 1, and again for one with status 2, and check that the line is not clickable and that a click reports nothing. A last pair of cases should cover no listener at all, and a listener set to null followed by a rebind, both of which must leave the hint underlined and inert.

@@ -2,7 +2,8 @@
  * Renders Invest rebate records as list rows. refresh swaps in the caller's list and redraws.
  * getView reuses row views through a ViewHolder stored as each view's tag, fills in the logo,
  * name, registration time and rebate amount, and styles the payout status line according to
- * payStatus. Count and item lookups go through ListUtils helpers.
+ * payStatus. A tap on the underlined hint of a failed payout can be reported to an optional
+ * listener. Count and item lookups go through ListUtils helpers.
  */
 package com.calnorix.app.ui.mine;
 
@@ -34,6 +35,11 @@
      * up on the next redraw.
      */
     private List<Invest> data;
+    /**
+     * Told about taps on the hint of a failed payout. While it is null, as it is at first, the
+     * hint is plain text that takes no touches.
+     */
+    private OnFailureHintClickListener onFailureHintClickListener;
 
     public InvestLvAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,18 @@
     public void refresh(List<Invest> data) {
         this.data = data;
         // notifyDataSetChanged makes the list query getCount and getView again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps the underlined hint of a failed payout.
+     *
+     * @param listener the listener, or null to make the hints inert again
+     */
+    public void setOnFailureHintClickListener(OnFailureHintClickListener listener) {
+        this.onFailureHintClickListener = listener;
+        // Whether a hint reacts is decided when its row is bound, so rows already on screen have
+        // to be bound again.
         notifyDataSetChanged();
     }
 
@@ -106,6 +124,8 @@
             // Anti-aliasing is switched back on next because setFlags(0) clears it too.
             viewHolder.tvFfTime.getPaint().setFlags(0);
             viewHolder.tvFfTime.getPaint().setAntiAlias(true);//取消下划线
+            // A recycled failure row may also have left its click handler behind.
+            clearFailureHintClick(viewHolder.tvFfTime);
         } else if (payStatus == 0) {//失败
             viewHolder.tvStateTip.setVisibility(View.VISIBLE);
             viewHolder.tvStateTip.setText("发放失败");
@@ -114,14 +134,57 @@
             // Underline and anti-aliasing are set together because setFlags replaces the whole
             // flag set.
             viewHolder.tvFfTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//下划线
+            bindFailureHintClick(viewHolder.tvFfTime, invest);
         } else {
             // GONE removes the label's space as well as its text for statuses other than 0 and 1.
             viewHolder.tvStateTip.setVisibility(View.GONE);
             viewHolder.tvFfTime.setText("");
             viewHolder.tvFfTime.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
+            clearFailureHintClick(viewHolder.tvFfTime);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the hint of a failed row report taps for the record it shows, or leaves it inert when
+     * no listener is set.
+     */
+    private void bindFailureHintClick(TextView tvHint, final Invest invest) {
+        if (onFailureHintClickListener == null) {
+            clearFailureHintClick(tvHint);
+            return;
+        }
+        // The record is kept instead of its position, because the caller may change the list
+        // before the next redraw.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound.
+                if (onFailureHintClickListener != null) {
+                    onFailureHintClickListener.onFailureHintClick(invest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the time line back into plain text that lets touches through to the row.
+     */
+    private void clearFailureHintClick(TextView tvHint) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the underlined hint that rows with a failed payout show.
+     */
+    public interface OnFailureHintClickListener {
+        /**
+         * @param invest the record whose payout failed
+         */
+        void onFailureHintClick(Invest invest);
     }
 
     /**
